The welcome title uses the reader's name exactly as it was set. If that name has spaces around it, a line break or tab inside it, or stray control characters, all of that ends up in the greeting, leaving odd gaps or a title broken across lines. A name made only of such characters may even give a greeting to nobody. The title should show the name cleanly on one line with single spaces between its parts, and fall back to the plain welcome when nothing readable remains. The name that the model stores and returns must stay as given.

The bind method has two outcomes. If the name is null, or if setButtonTintList.e1 returns true for it, the label gets bookshelf_welcome_title. In every other case this.name goes straight into getString as the argument for bookshelf_welcome_with_name_title. Nothing between setName, which just assigns str to the field, and that call changes what the name contains. Whatever whitespace or control characters the caller passes therefore reach the title.

A name is free text, probably typed by a person or copied from an account profile, so padding and pasted line breaks are ordinary input. Take the name "  Anna\n  Maria ". It is not null, and e1 presumably returns false for it, since it does for a plain name like "reader". The present lines then format the greeting with those exact characters: two spaces in front, a line break in the middle followed by two more spaces, and a trailing space. In a heading that reads as a layout fault.

The second weakness is a name with nothing readable in it. Today the only protection beyond the null check is e1. I don't want to rest on assumptions about which characters it accounts for; whether it catches a name made only of control characters still has to be checked. If it does not, the present code greets an empty-looking name. Deciding the fallback on what is left after tidying closes that gap whatever e1 answers.

I do the tidying at bind time, not in setName. Cleaning the value in the setter would be shorter, but getName would then return something other than what was set, and anything comparing the model's name with its source would see a difference. The generated WelcomeLabelEpoxyModel_ probably takes this property into account when it compares models, which is another reason to leave the stored value alone. The rule is about presentation, so it belongs where the text is produced, and a short comment on setName says so.

A plain trim() would be the obvious one-liner, but it only deals with the ends, so the line break between "Anna" and "Maria" would survive it. It also leaves a non-breaking space in place, because it only removes characters up to the ordinary space. A single pass over the characters handles the ends and the middle together. A run of gap characters is remembered and written as one space only when another readable character follows, so leading and trailing runs vanish without a separate step.

What counts as a gap needs three tests, since no single one in java.lang.Character covers it. isWhitespace accepts tabs and line breaks but excludes the non-breaking space; isSpaceChar accepts the non-breaking space but not the tab; isISOControl adds the remaining control characters. I deliberately leave invisible joiners alone, because they carry meaning in some scripts and in combined emoji, and dropping them would damage legitimate names. Going char by char is safe for surrogate pairs, as neither half matches any of the three tests. One cost is that a deliberate non-breaking or wide space inside a name becomes an ordinary space, which I accept for a heading.

With the new lines, "  Anna\n  Maria " becomes "Anna Maria" before it is formatted into the title. A name of two non-breaking spaces becomes an empty string and selects the plain title. "reader" passes through character for character, so its greeting does not change. For null, displayName is the empty string, and the isEmpty check short-circuits before e1, so e1 still never receives null. When it is called, it still gets this.name as it was set, so every name it sends to the plain title today keeps going there.

Callers have nothing to adapt. The builder interface refers to WelcomeLabelEpoxyModel_ and to WelcomeLabelEpoxyModel.Holder in its unbind and visibility callbacks, and neither type changes. The two helpers are private and static. The only difference anyone notices is the title text for names with untidy spacing or control characters. The class comment describes how the wording is chosen, so it has to mention the tidying and the extra fallback, and the comment in bind needs the same correction.

A test should bind the model with a padded name containing a line break and expect the title with "Anna Maria" in it, then bind with only tabs, with only non-breaking spaces and with only control characters, expecting the plain title each time. It should also pin down that "reader" and null give what they give now, that a single ordinary space between two words survives, and that getName returns the untidied string after binding. That last check guards the decision to keep the cleaning out of the setter.

@@ -1,6 +1,8 @@
 /*
  * Shows a welcome title whose wording depends on an optional name. On bind it picks either a plain
- * title string or a title string formatted with that name. Span size is the stored span count,
+ * title string or a title string formatted with that name. The name is tidied for display first:
+ * runs of spaces, line breaks and control characters become one space, and none are kept at the
+ * ends. A name with nothing else in it gets the plain title. Span size is the stored span count,
  * returned unchanged whatever arguments getSpanSize receives. The Holder resolves
  * welcome_label_text_view through a delegate built at construction, looked up with the single
  * descriptor in $$delegatedProperties.
@@ -45,6 +47,10 @@
         return this.name;
     }
 
+    /**
+     * Keeps the name exactly as given, so getName returns the same value. Untidy spacing is only
+     * cleaned up in the title text, when the model is bound.
+     */
     public  final void setName(String str) {
         this.name = str;
     }
@@ -60,10 +66,44 @@
         AccessibilityViewCommandMoveHtmlArguments.asBinder(holder, "");
         super.bind((getVerticalChainStyle) holder);
         Constraints labelTextView = holder.getLabelTextView();
-        // A null name short-circuits before setButtonTintList.e1 is called, and when e1 returns
-        // true the plain title is used as well. Otherwise, for a name such as "reader",
+        // A null name, or one that tidying leaves empty, short-circuits before
+        // setButtonTintList.e1 is called, and when e1 returns true for the name as it was set the
+        // plain title is used as well. Otherwise, for a name such as " reader ",
         // bookshelf_welcome_with_name_title is formatted with "reader" as its one argument.
-        labelTextView.setText((this.name == null || setButtonTintList.e1(this.name)) ? labelTextView.getContext().getString(R.string.bookshelf_welcome_title) : labelTextView.getContext().getString(R.string.bookshelf_welcome_with_name_title, this.name));
+        String displayName = this.name == null ? "" : tidyName(this.name);
+        if (displayName.isEmpty() || setButtonTintList.e1(this.name)) {
+            labelTextView.setText(labelTextView.getContext().getString(R.string.bookshelf_welcome_title));
+        } else {
+            labelTextView.setText(labelTextView.getContext().getString(R.string.bookshelf_welcome_with_name_title, displayName));
+        }
+    }
+
+    /**
+     * Returns the name on one line: each run of gap characters between readable ones becomes a
+     * single space, and runs at either end are dropped. The result is empty if nothing is left.
+     */
+    private static String tidyName(String rawName) {
+        StringBuilder tidied = new StringBuilder(rawName.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char c = rawName.charAt(i);
+            if (isGap(c)) {
+                pendingGap = tidied.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                tidied.append(' ');
+                pendingGap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are needed. Invisible joiners are not gaps: some scripts and emoji use them.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     public static final class Holder extends ConstraintLayoutStatesState {
